Opening a realm whose Pinyin or PinyinInverted class exists but is not yet keyed on the expected field can abort the migration. This happens when the class already has its primary key on another field, or when several rows hold the same value in the field that should become the key. The database then cannot be brought to the current schema. The migration should get through both cases and leave the class keyed on the expected field, with a single row per key value. Deleting the surplus rows is acceptable. Classes already keyed correctly must keep all their rows.

The migration is meant to look at the live schema and bring it to the current shape from wherever it starts. For primary keys it asks only one question: is this field already the key? If the answer is no, ensurePrimaryKey goes straight to addPrimaryKey. That is fine for a class that ensureField has just created, because such a class has no key and no rows. It is not enough for a class that was there before.

Realm puts two conditions on a primary key that the present check ignores. A class can have only one key, so addPrimaryKey is refused while another field holds it. The values in the key field must also be unique, so a class with repeated values cannot be keyed on that field. Depending on the library version, the second problem may surface in the call itself or when the migration finishes. Either way the realm does not open, and since the stored data has not changed, the next attempt probably ends the same way.

The first case is easy to picture here, because Pinyin is keyed on t and PinyinInverted on p, and both classes have both fields. Take a stored Pinyin class whose key is p. Under the present lines isPrimaryKey("t") is false, addPrimaryKey("t") runs, and Realm rejects it because p is still the key. With the new logic hasPrimaryKey() is true, the key on p is removed, and t takes its place.

For the second case, take a Pinyin class with no key and three rows: t "a" with p "x", t "a" with p "y", and t "b" with p "z". Today the key is requested while "a" occurs twice, and the migration fails. Under the new behaviour the walk over the rows remembers "a" and "b", notes the second row with "a" it meets as a repeat, deletes it, and then sets the key. Two rows remain, one for "a" and one for "b".

There is a less obvious way to reach repeated values. When a populated Pinyin class lacks t altogether, ensureField adds it as a String field just before the key is requested, and every existing row then has null there. Two or more nulls are repeats just as two equal strings are. I therefore count null as an ordinary value, which a HashSet accepts, and one such row survives. I prefer that to deleting every row without a value, because a single null does not break uniqueness and the aim is to remove no more than the key demands.

The simplest alternative is to remove the whole class from the schema and create it again with the right key. That would get past both refusals, but it throws away every row, including those that have no conflict. Skipping the key when the data does not allow it is no better: the migration would end with a class that still lacks the key the models expect, and the open would probably fail a moment later. Removing only the obstacles keeps as much stored data as the key permits.

The cost is that rows sharing a key value may differ in their other field, and only one of them can stay. In the example either "x" or "y" is lost for "a". Nothing in these lines says which is better, so I keep the first row met and say so in the helper's comment, without suggesting that the order carries meaning. The comment at the top of the class also has to mention the deletion, since until now it speaks only of adding things.

Order matters inside the helper. The old key goes first, then the repeated rows, and the new key comes last, when both conditions hold. The repeated rows are collected in a list and deleted after the loop, because Realm results may be live and I don't want to rely on how they behave when a row disappears during iteration. I read the value with the generic get instead of getString, so the helper does not assume that every future key is a string.

All of this sits behind the existing isPrimaryKey check. A class already keyed on the right field returns at once: no rows are read and none are deleted, so a rerun stays harmless. The helper needs the DynamicRealm in order to reach the rows, and it is private, so only its two calls in migrate have to pass it along. RealmManager merely hands a new AppRealmMigration to the configuration, and that keeps working as it is.

A test should start from a realm with Pinyin keyed on p and check that the key ends on t. Another should use the three rows above and expect exactly one "a" and one "b", and a variant with two null values should leave one. PinyinInverted deserves the same checks with the fields exchanged. The last case to pin down is a correctly keyed class with several rows, which must come through with every row intact.

@@ -3,17 +3,24 @@
  * opened. It never reads oldVersion or newVersion. Every step first inspects the live schema and
  * changes only what is absent or differs, so the whole migration can rerun without harm. Four
  * helpers look up each schema class by the model's simple name and add fields, primary keys,
- * nullability or required flags. All instances compare equal and share one hash code.
+ * nullability or required flags. Placing a primary key may also drop a key held by another field
+ * and delete rows that repeat a key value. All instances compare equal and share one hash code.
  */
 package net.calvivik.appswitch.realm;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObject;
 import io.realm.RealmSchema;
 
 import net.calvivik.appswitch.t9.Pinyin;
 import net.calvivik.appswitch.t9.PinyinInverted;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppRealmMigration implements RealmMigration {
 
@@ -38,7 +45,7 @@
         // first use, and a key can only be placed on a field that exists. Swapping these two calls
         // would hand ensurePrimaryKey a possibly null class.
         ensureField(schema, Pinyin.class, "t", String.class);
-        ensurePrimaryKey(schema, Pinyin.class, "t");
+        ensurePrimaryKey(realm, schema, Pinyin.class, "t");
         ensureField(schema, Pinyin.class, "p", String.class);
         // Required makes p non-nullable, the opposite of the ensureNullable calls used for
         // AppInstalled strings.
@@ -47,7 +54,7 @@
         // PinyinInverted mirrors Pinyin with the roles of p and t swapped: p is the key and t is
         // required.
         ensureField(schema, PinyinInverted.class, "p", String.class);
-        ensurePrimaryKey(schema, PinyinInverted.class, "p");
+        ensurePrimaryKey(realm, schema, PinyinInverted.class, "p");
         ensureField(schema, PinyinInverted.class, "t", String.class);
         ensureRequired(schema, PinyinInverted.class, "t");
 
@@ -95,13 +102,41 @@
     }
 
     /**
-     * fieldName is the name of the field to become the primary key.
+     * fieldName is the name of the field to become the primary key. Realm allows one key per class
+     * and no repeated values in it, so a key on another field is dropped and rows that repeat a
+     * value of fieldName are deleted first. A class already keyed on fieldName is left untouched.
      */
-    private static void ensurePrimaryKey(RealmSchema schema, Class<? extends RealmObject> clazz, String fieldName) {
+    private static void ensurePrimaryKey(DynamicRealm realm, RealmSchema schema, Class<? extends RealmObject> clazz, String fieldName) {
         // Precondition: the class must already exist, since schema.get returns null for a missing
         // class. migrate meets this by calling ensureField on the class first.
-        if (!schema.get(clazz.getSimpleName()).isPrimaryKey(fieldName)) {
-            schema.get(clazz.getSimpleName()).addPrimaryKey(fieldName);
+        if (schema.get(clazz.getSimpleName()).isPrimaryKey(fieldName)) {
+            return;
+        }
+
+        if (schema.get(clazz.getSimpleName()).hasPrimaryKey()) {
+            schema.get(clazz.getSimpleName()).removePrimaryKey();
+        }
+        deleteRepeatedRows(realm, clazz, fieldName);
+        schema.get(clazz.getSimpleName()).addPrimaryKey(fieldName);
+    }
+
+    /**
+     * Keeps one row for each value of fieldName, the first one met, and deletes the others. Null
+     * counts as a value like any other, so at most one row with null is left.
+     */
+    private static void deleteRepeatedRows(DynamicRealm realm, Class<? extends RealmObject> clazz, String fieldName) {
+        Set<Object> seen = new HashSet<>();
+        List<DynamicRealmObject> repeated = new ArrayList<>();
+        for (DynamicRealmObject row : realm.where(clazz.getSimpleName()).findAll()) {
+            Object value = row.get(fieldName);
+            if (!seen.add(value)) {
+                repeated.add(row);
+            }
+        }
+
+        // Deleted only after the loop, so that the results do not change while they are walked.
+        for (DynamicRealmObject row : repeated) {
+            row.deleteFromRealm();
         }
     }
 
